Scrolling to the end of the category list can fetch the same page more than once, so categories show up twice. When a response carries no "next" key, the previous next-page address is kept and requested again. A second load-more can also start while the previous page is still loading. Each page should be fetched once, and loading should stop after the last page.

The list pages through results using mMoreURL. onResponse only touches mMoreURL when json.has("next") is true. If a response leaves the key out, the field keeps the address of the page that was just loaded. The next call to refresh passes the non-null, non-"null" check and calls requestData(mMoreURL) with that same address. The same items come back, and ParseTask appends them to the adapter again. This can repeat every time the end of the list is reached.

Take an example. Page 1 answers with next ".../?page=2". Page 2 answers without a "next" key. Today mMoreURL stays ".../?page=2", so the following load-more fetches page 2 again and its categories appear twice. After the change, page 2's answer sets mMoreURL to null and refresh does nothing.

The fix is to treat a missing key and a JSON null the same way, as "no further page". JSONObject.isNull already returns true in both cases, so one check covers both. If a value is present, getString reads it as before. If that read fails, I also set the URL to null rather than leave the stale one behind. An answer of {"next": null} used to store the text "null", which refresh ignored. It now stores a real null, and refresh still does nothing. I keep the "null" text comparison in refresh because it costs nothing and still guards against a server that sends that text as a string. I also rewrite the field's doc comment, since it currently says the value stays unchanged when the key is missing.

The second way to get a duplicate page is refresh itself. The load-more listener can call it while a page is still on its way. mCarregando is already true from the moment the request is queued until ParseTask finishes or the request fails. refresh never reads it, though, so a second requestData(mMoreURL) for the same address can be queued. I could clear mMoreURL when the request is sent instead, but a failed load-more needs that address for the retry in onClick. Checking mCarregando in refresh keeps that retry working. onErrorResponse clears the flag before the no-connection view can be tapped, so the retry's refresh still goes through. requestData with no arguments keeps its own callers unchanged, and onResume already checks the flag.

A skipped refresh does not store anything for later. The load-more listener will probably fire again the next time the end of the list is reached. That still needs checking in the adapter, but at worst the user has to scroll once more. A test should cover three things: a two-page sequence where the last answer lacks "next", which should produce exactly two requests; a refresh called while mCarregando is true, which should queue nothing; and a refresh after onErrorResponse, which should still re-request the failed page.

@@ -54,8 +54,8 @@
     private QuestionTypeAdapter mAdapter;
     private ListView mListView;
     /**
-     * Next-page URL from the last response; it stays unchanged when a response has no "next" key,
-     * and the text "null" counts as no further page.
+     * Next-page URL from the last response; it becomes null when a response has no "next" key or
+     * a JSON null there, and the text "null" also counts as no further page.
      */
     private String mMoreURL;
     /** A request is on its way (its answer not yet parsed or failed). */
@@ -237,13 +237,16 @@
     public void onResponse(JSONObject json) {
         Log.e("<<JSON>>", json.toString());
 
-        // has is true even when "next" is JSON null, and getString then yields the text "null",
-        // which refresh ignores.
-        if(json.has("next")) {
+        // A missing "next" key and a JSON null both mean there is no further page, so the old
+        // URL is dropped instead of being requested again by refresh.
+        if (json.isNull("next")) {
+            mMoreURL = null;
+        } else {
             try {
                 mMoreURL = json.getString("next");
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                mMoreURL = null;
             }
         }
 
@@ -269,8 +272,9 @@
 
     @Override
     public void refresh() {
-        // Skips the call when there is no next page, whether the value is null or the text "null".
-        if ((mMoreURL != null) && !mMoreURL.equals("null")) {
+        // Skips the call when there is no next page, whether the value is null or the text "null",
+        // and while a request is still on its way, so the same page is not fetched twice.
+        if (!mCarregando && (mMoreURL != null) && !mMoreURL.equals("null")) {
             requestData(mMoreURL);
         }
     }
